When only some corners are meant to be rounded, RoundedCornersTransform gets two things wrong. With a radius that is large for the image, keeping one corner square can also flatten a neighbouring corner that should stay round. With a translucent image, the area around each square corner comes out more opaque than the rest of the picture. Every corner should follow its own flag whatever the radius, and the source's transparency should be uniform across the result. Images with all corners rounded, or with a zero radius, should look as they do today.

The drawing in transform works in two stages. It first paints the whole crop with drawRoundRect, rounding all four corners, and then, for each flag that is false, paints a square of side radius over that corner with the same paint. That patching is the root of both problems: the patch can be larger than the corner it is meant to repair, and it goes on top of pixels that have already been painted.

The size problem comes from the radius. It is the constructor value multiplied by cropHeight over outHeight, and nothing limits it. Inside drawRoundRect this does no harm, because the platform shrinks radii that do not fit, so the arcs never exceed half the shorter side. The drawRect calls get no such treatment and use the full number. Once the scaled radius passes half the shorter side, the patch reaches beyond its own corner and into the arc next to it.

Take a crop of 1000x500, an output height of 200 and a radius of 200, a natural way to ask for fully rounded ends. The scaled radius is 500. The round rectangle is drawn with arcs of 250, and if isLeftTop is false the patch then covers 0 to 500 both across and down. That is the whole left end of the crop, so the bottom-left corner becomes square although its flag is true. The caller asked for one square corner and gets two.

The opacity problem does not depend on size. The paint uses the default source-over blending and the target is ARGB_8888, so painting a translucent pixel twice accumulates alpha. With a source pixel at alpha 128, the first pass leaves 128 and the patch lifts it to about 192. With the scaled radius of 75 from the comment's own example, that shows as a denser 75 by 75 block at each square corner. An opaque photo hides it completely, which makes it easy to miss.

I want the outline to be right before anything is painted, so that one draw call is enough. Path.addRoundRect accepts separate radii for each corner, which is exactly what the four flags describe: the scaled radius where the flag is true and zero where it is false. Filling that path with the existing shader paint touches each pixel once, so alpha 128 stays 128 right up to the square corner, and no patch is left to spill over.

Smaller remedies exist, but each leaves something behind. Limiting only the patch size cures the flattened neighbour but still paints twice. Switching the patches to a replacing blend mode would cure the opacity, yet it keeps the draw-then-repair arrangement and adds paint state that has to be set at the right moment. A single path removes the cause of both faults and is also shorter to read at the drawing site.

The path alone is not quite enough, because the platform only shrinks radii when two of them together exceed a side. If just one corner of that 1000x500 crop is rounded, a radius of 400 fits on its own and would produce a 400 arc, whereas with all corners rounded the arcs come out at 250. The look of a corner would then depend on its neighbours' flags. So I limit the scaled radius to half the shorter crop side up front. That is the limit drawRoundRect already applies in effect, so the arcs people see today keep their size. In the earlier example the radius becomes 250, the top-left gets zero, and the bottom-left keeps its full 250 arc.

The order of the radii is the one trap here. The path wants an x and y pair for each corner, clockwise from the top left, so bottom right comes before bottom left. setNeedRoundCorner takes its arguments in a different order, with leftBottom ahead of rightBottom. I name each radius after its corner and put a comment beside the array, because swapping the last two would compile and would look correct whenever both bottom flags agree.

The known callers use either a 10dp radius with every corner rounded or a zero radius with every corner square. In the first case no patch is drawn today and the new path describes the same round rectangle. In the second the patches have no area and the radii are all zero, so both ways give a plain rectangle. Anti-aliased edge pixels could in principle differ by a shade between drawRoundRect and drawPath, so a comparison should allow a small tolerance there.

updateDiskCacheKey writes nothing into the key, and I leave it that way, since this work concerns how corners are painted. One consequence is worth knowing: a transformed image that Glide has already stored on disk probably keeps its old corners until it is evicted or the cache is cleared. Newly transformed images are right straight away.

Tests should look at pixels and need a real or faithfully emulated Canvas. One should use the 1000x500 crop with radius 200, square only the top left, and check that the extreme bottom-left pixel is transparent while the top-left one is painted. Another should feed a uniform source at alpha 128 with one square corner and check that the alpha near that corner equals the alpha in the centre. A third should turn off the bottom-left flag alone, then the bottom-right alone, to pin the order of the radii. A zero radius with all flags false should still fill the whole crop.

@@ -2,7 +2,8 @@
  * Glide transformation that centre-crops the source to the output's aspect ratio and paints it
  * through a rounded-rectangle shader, optionally keeping some corners square. Set the corner flags
  * with setAllRoundCorner or setNeedRoundCorner before transform runs. The radius is given in
- * output pixels and rescaled to the crop size.
+ * output pixels, rescaled to the crop size and limited to half the shorter crop side. The crop is
+ * painted in a single pass, so a translucent source keeps its alpha everywhere.
  */
 package com.ixrenix.apaas.widget.view.image
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -54,7 +56,10 @@
             cropHeight = cropWidth
         }
         // Example: radius 30 with output height 200 and crop height 500 gives 75 source pixels.
-        val radius = this.radius * (cropHeight.toFloat() / outHeight)
+        val scaledRadius = this.radius * (cropHeight.toFloat() / outHeight)
+        // Two arcs have to fit on every side, whichever corners are rounded, so that a corner looks
+        // the same for any combination of flags. Example: a 1000x500 crop allows at most 250.
+        val radius = minOf(scaledRadius, minOf(cropWidth, cropHeight) / 2f)
         val bitmap = pool[cropWidth, cropHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -70,29 +75,40 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Paints the whole crop with rounded corners. Each drawRect below repaints a radius-sized
-        // square over a corner whose flag is false, making that corner square again.
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        if (!isLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
+        // The outline already holds the round and the square corners, so one draw call paints each
+        // pixel once. Painting a corner twice would make a translucent source denser there.
+        canvas.drawPath(createOutline(rect, radius), paint)
         //复制一份再返回
         return Bitmap.createBitmap(bitmap)
+    }
+
+    /**
+     * Builds the outline of the crop: corners whose flag is true get the given radius, the others
+     * stay square.
+     */
+    private fun createOutline(rect: RectF, radius: Float): Path {
+        val leftTop = if (isLeftTop) radius else 0f
+        val rightTop = if (isRightTop) radius else 0f
+        val rightBottom = if (isRightBottom) radius else 0f
+        val leftBottom = if (isLeftBottom) radius else 0f
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the right
+        // bottom corner comes before the left bottom one.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
 
     /**
-     * The flags take effect on the next transform call; a false flag keeps that corner square.
+     * The flags take effect on the next transform call; a false flag keeps that corner square and
+     * has no effect on the other corners, however large the radius is.
      */
     fun setNeedRoundCorner(lefTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         isLeftTop = lefTop
